The device network info screen gives no trace of what happened when it shows nothing useful. A failed network query leaves the rows at their layout defaults, and a wake that does not succeed silently falls through to an immediate query. A net type matching none of SIM, Wi-Fi or wired leaves the type label untouched. Why the change-network button did nothing (permission refused, location off, phone Wi-Fi off) is also invisible. Support needs to tell these cases apart from the device log, without the screen or its user-facing messages changing.

The activity's job is a short chain of remote and local checks, and each link can end without anything being recorded. In `initData` a sleeping device is sent `wakeDevice`. The callback branches only on `status == 1`: on success it waits 8000 ms, otherwise it posts the query straight away. The status and message the callback receives are thrown away. Someone looking at a device that never showed its network details cannot tell whether it was thought to be asleep, whether the wake was confirmed, or whether the query ran without a wake.

`getNeiInfo` has the same gap. Its callback fills the rows only when `i == 1`. Any other status just closes the loading dialog, and `s`, the message, is dropped. Inside the success branch, the chain on `networkBean.getNetType()` handles SIM, WIFI and WIRED and has no final else. A reported type outside those three leaves `tvDeviceNet` with whatever text the layout gave it, again with no trace. The surrounding comment already points out that the stored `device.getNetType()` and the reported type drive different rows, so a WIFI device reporting WIRED ends with both signal rows hidden. That kind of mismatch is exactly what someone diagnosing an odd-looking screen needs to see, and today nothing records either value.

The change-network path is the third blind spot. `onRequestPermissionsResult` with code 11 either calls `hasPermission` or shows a toast. `hasPermission` either goes on to `setStartNet` or opens the location prompt. `setStartNet` either starts `NetChangeActivity` or toasts about Wi-Fi. From a log alone there is no way to know which of these exits a user hit.

I use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, needs only one import, and keeps the messages in logcat next to everything else the app writes. A toast or a visible status row would change what the user sees, and the task is explicitly not to do that. Debug level fits the normal progress points: sleeping device, wake result, starting the query, location on or off, opening the change screen. Warning level fits the paths that end the flow early or leave the screen incomplete: a wake not confirmed, a failed query, an unrecognised net type, a refused permission, Wi-Fi off.

For the wake, I log the raw status and message as soon as the callback runs, before the branch. That way both paths carry them. In the non-1 branch I add a warning saying the query proceeds without the wait, and I log when the delayed query actually starts, so the 8000 ms gap shows up in timestamps. The outer else, for a device that is not sleeping, gets a debug line saying no wake was needed. The existing comment that a wake goes only to a sleeping device stays accurate.

In `getNeiInfo` I log before calling `getDeviceNetInfo`, and I add an else to `if (i == 1)` that warns with the status and message. The top comment says any other status "just" closes the dialog, which stops being true, so I reword it to say the failure is logged, closes the dialog and leaves the rows as laid out. After the net type chain I add a final else that warns with the unrecognised value. I also add one debug line giving the stored type, the reported type, the signal strength and the signal type. I deliberately print both types rather than comparing them with `!=`. I do not know whether the getters return `int` or `Integer`, and a boxed reference comparison could give a wrong answer. Printing both values side by side is unambiguous. That debug line sits after the chain, which already dereferences `networkBean`, so a null payload still fails at the same point it does now and the log adds no new crash site.

For the permission flow, a refused or empty result logs a warning with `grantResults.length`. A grant logs a debug line before `hasPermission`. `hasPermission` logs which way the location check went, and `setStartNet` logs either the navigation or the Wi-Fi-off exit. Request codes 11 and 12, the toasts, the dialogs and the `CIDINFO` extra all stay exactly as they are.

Some examples. Suppose a sleeping device's wake returns status 0. Today the dialog closes, the query runs and nothing is written. With the change, logcat shows the wake result with status=0 and its message, a warning that the query runs without waiting, and then the query start. Now suppose the query itself returns status 0. Today the rows silently keep their layout values. Afterwards there is a warning carrying status=0 and the returned message. For a WIFI-stored device that reports WIRED, the screen looks the same as before, and the debug line shows both types, which explains the hidden signal rows.

Nothing that other code binds to changes. The view fields keep their names and `changeNet` keeps its signature. A check of this work should confirm three things: each early exit writes one warning, the success paths still fill the rows and navigate exactly as before, and no message or visibility on screen differs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  */
 public class NetInfoActivity extends BaseActivity {
 
+    private static final String TAG = "NetInfoActivity";
+
     @BindView(R.id.tv_device_net)
     public TextView tvDeviceNet;//获取设备网络状态，
 
@@ -86,22 +89,26 @@
         // finally queries, or by the query's callback.
         mProgressDialog.showDialog(R.string.LOADING);
         if (DeviceInfoUtil.getInstance().isLowBatterSleep(this, device.getDeviceId())) {
+            Log.d(TAG, "device " + device.getDeviceId() + " is in low-battery sleep, sending wake");
             mProgressDialog.showDialog(R.string.LOADING);
             // A wake is sent only to a sleeping device; an awake one is queried at once.
             DeviceInfoUtil.getInstance().wakeDevice(device.getDeviceId(), new AddDeviceCallBack() {
                 @Override
                 public void callBack(int status, String msg, Object object) {
+                    Log.d(TAG, "wake result for " + device.getDeviceId() + ": status=" + status + ", msg=" + msg);
                     if (status == 1) {
                         // After a successful wake (status 1) the query waits 8000 ms before it
                         // runs. Otherwise it runs at once.
                         tvDeviceNet.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "wake delay over, querying network info");
                                 mProgressDialog.dismissDialog();
                                 getNeiInfo();
                             }
                         }, 8000);
                     } else {
+                        Log.w(TAG, "wake not confirmed for " + device.getDeviceId() + ", querying network info without waiting");
                         // post runs the query on the UI thread through the view's message queue,
                         // as the postDelayed branch does, but without the wait.
                         tvDeviceNet.post(() -> {
@@ -112,14 +119,16 @@
                 }
             });
         } else {
+            Log.d(TAG, "device " + device.getDeviceId() + " is not sleeping, no wake needed");
             getNeiInfo();
         }
     }
 
     private void getNeiInfo() {
         // The callback receives a status, a message and a payload. Only status 1 carries a
-        // NetworkBean and fills the screen; any other status just closes the loading dialog and
-        // leaves the rows as laid out.
+        // NetworkBean and fills the screen; any other status is logged, closes the loading dialog
+        // and leaves the rows as laid out.
+        Log.d(TAG, "querying network info for " + device.getDeviceId());
         DeviceInfoUtil.getInstance().getDeviceNetInfo(device.getDeviceId(), (int i, String s, Object object) -> {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismissDialog();
@@ -154,7 +163,11 @@
                         cilSignLevel.setVisibility(View.GONE);
                         cilSignType.setVisibility(View.GONE);
                         statuView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "unrecognised net type " + networkBean.getNetType() + " reported, device net label left as laid out");
                     }
+                    Log.d(TAG, "stored net type " + device.getNetType() + ", reported net type " + networkBean.getNetType()
+                            + ", signal " + networkBean.getSignalStrength() + "%, " + networkBean.getSignalType() + "G");
                     // Values are written even to hidden rows. A strength of 75 shows as 75%, and a
                     // signal type of 4 shows as 4G.
                     cilSignLevel.setValueText(networkBean.getSignalStrength() + "%");
@@ -164,6 +177,8 @@
                     cilIpAddress.setValueText(TextUtils.isEmpty(networkBean.getIpAddress()) ? getString(R.string.Unknown_device_name) : networkBean.getIpAddress());
                     cilMacAddress.setValueText(TextUtils.isEmpty(networkBean.getMacAddress()) ? getString(R.string.Unknown_device_name) : networkBean.getMacAddress());
 
+                } else {
+                    Log.w(TAG, "network info query for " + device.getDeviceId() + " failed: status=" + i + ", msg=" + s);
                 }
             });
 
@@ -185,8 +200,10 @@
         // The device is passed under the key CIDINFO. With Wi-Fi off, the user only gets a toast
         // and stays on this screen.
         if (NetUtils.isOpenWifi(this)) {
+            Log.d(TAG, "opening network change for " + device.getDeviceId());
             startActivity(new Intent(this, NetChangeActivity.class).putExtra("CIDINFO", device));
         } else {
+            Log.w(TAG, "phone Wi-Fi is off, staying on network info for " + device.getDeviceId());
             ToastUtil.showToast(this, getString(R.string.OPEN_WIFI));
         }
     }
@@ -198,8 +215,10 @@
         // denial or an empty result leads to a toast pointing to settings.
         if (requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "location permission granted");
                 hasPermission();
             } else {
+                Log.w(TAG, "location permission not granted, results=" + grantResults.length);
                 ToastUtil.showToast(this, getString(R.string.OPEN_SETTING_LOCATION));
             }
         }
@@ -209,8 +228,10 @@
         // Reached both after a grant and after returning from location settings. With location on
         // it moves to the Wi-Fi check; otherwise it asks again.
         if (NetUtils.checkGPSIsOpen(NetInfoActivity.this)) {
+            Log.d(TAG, "location services on, checking phone Wi-Fi");
             setStartNet();
         } else {
+            Log.d(TAG, "location services off, prompting to open them");
             openGps();
         }
     }
